The Play test checks that a save exists after quitting and that Continue brings back level and score. It does not check that lives are saved. It never shows that the save kept after backing out of the New game question can still be continued. It also never follows a confirmed New game through to the save it leaves behind. The test should pin these down. A continued game should come back with the lives it was saved with. The kept save should stay playable. Quitting a fresh game should leave a save that Play still treats as no save.

The single test walks through the Play flow in one long run. It starts with no save and checks that Play goes straight into a game in clock state 15 with 3 lives, progress 0 and score 0. It then quits and reads only the first byte of the record "savedhyperblocks", expecting 3. Next it plays again, sets progress 4 and score 250, and quits. It then checks that Continue restores progress 4 and score 250. After that it backs out of the New game question and reads the record by hand: it skips the byte and expects the int to be 4. Last, it confirms New game and checks that the record is gone.

There are several gaps. The record's first byte is plainly the lives count, since a fresh game with 3 lives writes 3. Yet every continued game in the test has 3 lives, so a Continue that ignored the saved lives and reset to 3 would pass. The second game, the one after the "counts as none" comment, is never checked at all. The test waits for it and then changes its progress. So the claim that a save of an unplayed game counts as none rests only on the fact that waitForGame returned, not on the game being a fresh one in state 15.

The "going back keeps the save" part proves only that the record still holds the progress. It does not prove that the kept save can still be continued, which is what a player who backs out expects. The confirmed New game part stops as soon as the record is gone. It never quits that new game, so nothing shows what the flow writes next. It also does not show that the following Play treats the result as no save, with no Continue / New game choice.

I want to keep the single long run rather than split it into several test methods. Each step depends on the record left by the one before. Emulator.start() is probably costly, and whether it can be called more than once on the same static midlet still has to be checked. Extending the run in place fits the file's current shape and keeps the order of the steps meaningful.

Two small helpers keep the new checks readable. The first reads the head of the save: the lives byte, then the progress int. It also asserts that the record exists before reading, so a missing save fails as an assertion rather than a NullPointerException. It replaces both hand-written reads. At the first quit it checks progress 0 as well as lives 3. After going back it checks lives as well as progress 4. Both are strictly stronger than today's checks, so nothing is loosened. The second helper is Play followed by Continue: it waits for menu 15, presses fire and returns the clock of the resumed game. I use it for the new "kept save still plays" step. The existing Continue section stays inline because it inspects the menu items between those steps.

To make lives meaningful, the second game sets GameMIDlet.lives to 2 beside the existing progress and score. GameMIDlet.score is already assigned directly in the test, so the static lives field is probably writable the same way. Whether the save really stores lives in that byte is exactly what the new check pins down. After that quit, the save must read lives 2, progress 4. The Continue section then expects assertGame(2, 4, 250) instead of (3, 4, 250). Today a Continue that always restarts with 3 lives passes; with the change it fails.

Take the second game as an example. Today nothing is asserted between waitForGame and setProgress. With the change, it must be in state 15 with lives 3, progress 0 and score 0. That turns the comment's claim into a check: had the unplayed save been offered for Continue, the test would sit waiting on menu 15 or see the wrong state.

The Continue section also gains a check that the choice has exactly two items. Today only the first two elements are compared, so a stray third entry would go unnoticed.

After going back from the question, the save is read as lives 2, progress 4. The kept save is then continued and must come back as 2, 4, 250, and the game is quit. Quitting a continued game with unchanged values writes the same save again. So the confirmed New game that follows still deletes a save that is known to be real.

At the end, the confirmed New game now keeps its clock, checks state 15 as the first new game does, and keeps the existing null check on the record. It then quits and expects a save of lives 3, progress 0. The next Play must go straight into a fresh game in state 15 with 3, 0, 0, and that game is quit so the run ends on the main menu as the other steps do. This covers the chain a player actually meets: start over, quit at once, come back, and not be asked about a save that holds nothing.

The class comment says only that Play starts a new game, that once a game is saved it offers Continue or New game, and that New game asks first and then deletes the save. I extend it to say that quitting saves the lives, level and score and that Continue brings them back, since the test now checks this. The imports gain assertNotNull for the record check. DataInputStream stays imported because the helper still uses it. No names outside the file change, and nothing here is called from elsewhere.

@@ -1,6 +1,7 @@
 package game.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Job 4: Play starts a new game; once a game is saved it offers Continue or New game, and New game
- * asks first, then deletes the save.
+ * asks first, then deletes the save. Quitting saves lives, level and score, and Continue brings all
+ * three back; a save of a game not yet played counts as none.
  */
 public class PlayTest {
 
@@ -65,6 +67,22 @@
         assertEquals(score, GameMIDlet.score);
     }
 
+    /** Play, then Continue on the Continue / New game choice. */
+    private static Clock chooseContinue() {
+        choosePlay();
+        Emulator.waitForMenu(15);
+        Emulator.press(Emulator.FIRE);
+        return waitForGame();
+    }
+
+    /** The head of the save: the lives, then the progress. */
+    private static void assertSaved(int lives, int progress) throws Exception {
+        DataInputStream saved = GameMIDlet.openRecordInput("savedhyperblocks");
+        assertNotNull(saved);
+        assertEquals(lives, saved.readByte());
+        assertEquals(progress, saved.readInt());
+    }
+
     @Test
     public void playStartsANewGameOrOffersToContinueTheSavedOne() throws Exception {
         midlet = Emulator.start();
@@ -79,12 +97,16 @@
         assertEquals(15, clock.state);
         assertGame(3, 0, 0);
         quit(clock);
-        assertEquals(3, GameMIDlet.openRecordInput("savedhyperblocks").readByte());
+        assertSaved(3, 0);
         choosePlay();
         clock = waitForGame();
+        assertEquals(15, clock.state);
+        assertGame(3, 0, 0);
+        GameMIDlet.lives = 2;
         GameMIDlet.setProgress(4);
         GameMIDlet.score = 250;
         quit(clock);
+        assertSaved(2, 4);
 
         // a save: Continue picks it up
         choosePlay();
@@ -92,24 +114,38 @@
         Vector items = (Vector) Emulator.field(midlet.gameMenu, "items");
         assertEquals(GameMIDlet.langStrings[0], items.elementAt(0));
         assertEquals(GameMIDlet.langStrings[20], items.elementAt(1));
+        assertEquals(2, items.size());
         Emulator.press(Emulator.FIRE);
         clock = waitForGame();
-        assertGame(3, 4, 250);
+        assertGame(2, 4, 250);
         quit(clock);
 
         // New game asks first; going back keeps the save
         chooseNewGameOverTheSave();
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForMenu(2);
-        DataInputStream saved = GameMIDlet.openRecordInput("savedhyperblocks");
-        saved.readByte();
-        assertEquals(4, saved.readInt());
+        assertSaved(2, 4);
+
+        // the kept save still plays on with all it held
+        clock = chooseContinue();
+        assertGame(2, 4, 250);
+        quit(clock);
 
         // confirmed, it deletes the save and starts from the first level
         chooseNewGameOverTheSave();
         Emulator.press(Emulator.FIRE);
-        waitForGame();
+        clock = waitForGame();
+        assertEquals(15, clock.state);
         assertGame(3, 0, 0);
         assertNull(GameMIDlet.openRecordInput("savedhyperblocks"));
+
+        // quitting it at once leaves a save of a game not yet played, which Play passes over
+        quit(clock);
+        assertSaved(3, 0);
+        choosePlay();
+        clock = waitForGame();
+        assertEquals(15, clock.state);
+        assertGame(3, 0, 0);
+        quit(clock);
     }
 }
